The paint screen gives no trace in logcat of what it is doing. When it misbehaves, nothing shows why. A picture that fails to decode crashes the constructor with a bare NullPointerException and no mention of the bytes involved. A layout change can silently throw away the loaded picture and replace it with a blank buffer. Strokes that join or split unexpectedly leave no record either.

The view should report picture loading, buffer creation and replacement, canvas clears and stroke boundaries. It should also offer opt-in per-point detail. A picture that cannot be decoded should be reported, and the view should fall back to a blank canvas instead of crashing.

The view's life has four moments that matter for diagnosis: the constructor turning `activity.imageBytes` into a mutable buffer, `onSizeChanged` deciding whether to keep or replace that buffer, `onTouch` deciding whether a touch starts a new stroke, and `onDraw` stamping the brush into `drawCanvas`. None of them writes anything to the log today. Android's `android.util.Log` is part of the platform the file already builds on, so it needs only one new import and a tag constant.

The constructor is the weakest spot. It calls `BitmapFactory.decodeStream(imageStream)` and immediately calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` on the result. `decodeStream` returns null for bytes it cannot interpret, and `copy` can return null when the mutable copy cannot be allocated. Either way the next dereference throws a NullPointerException. The message does not say whether the failure was the decode or the copy, or how many bytes were handed in. I want one log line on the way in with `activity.imageBytes.length`, and an error line naming which step failed.

For that error path, logging alone is not enough. A message followed by the same crash is not much of an improvement. The rest of the file already has a natural fallback. `onSizeChanged` creates a blank white buffer when `bitmap == null`, and the `else` branch of the constructor already sets `width` and `height` to 0 for the "no picture" case. So when decoding or copying fails, I leave `bitmap` null and set both sizes to 0, exactly as if no bytes had been supplied. I then log at error level. The view ends up with a blank canvas, and the log says why. When decoding succeeds, nothing changes: the mutable ARGB_8888 copy becomes `bitmap`, and `width`/`height` come from it. I also log the decoded size and config and the final buffer size.

I decode into a local `decoded` rather than reassigning `bitmap` twice. This lets me tell the two failure points apart and log the source dimensions before the copy. The field ends up holding the same object as before in the success case.

`onSizeChanged` is the second place that needs a voice. The existing comment already admits the surprise. The buffer is replaced whenever `width < w || height < h || bitmap == null`, and replacing it discards the loaded picture. Take the comment's own example: a 600x800 image gives `width` 600 and `height` 800. When the view reports 720x1000, `600 < 720` is true, so a blank 720x1000 buffer takes its place and the picture is gone. Today that happens silently. The new code logs every size change with old and new view sizes and the current buffer size. When an existing bitmap is about to be replaced, it logs a warning that names both sizes and says the content is discarded. When there was no bitmap, a debug line says a blank buffer is being created. When the buffer is kept, a debug line says so. The condition and the creation code stay exactly as they are; only the log calls surround them.

One quirk is worth knowing but not changing. The replacement takes `w` and `h` wholesale, so a buffer wider than the view but shorter becomes narrower after replacement. The warning prints both sizes, so that shrink is visible in the log without me touching the rule.

`clearCanvas` erases to white and rewraps the bitmap. A single debug line with the buffer size is enough there. It marks the point in a log where the user pressed clear, which helps explain why a drawing vanished. I deliberately do not add a null guard. Clearing before layout is not a path I want to change as part of a diagnostics pass, and the buffer exists by the time the clear listener can be pressed.

Stroke handling in `onTouch` is subtle. On `ACTION_UP` it records `lastTouchTime`. On `ACTION_DOWN` it resets `prevX`/`prevY` only if more than 50 ms have passed since that lift; otherwise the new touch joins the old stroke with a line. Then it sets `lastTouchTime` back to 0. Whether two touches merged is exactly the question someone will ask when a stray line appears across the canvas. I compute the gap once into a local. The original also calls `System.currentTimeMillis()` once in the down branch, so timing semantics are unchanged. I log either "started" with the position or "continued after a N ms lift". For example, a lift at time 1000 and a touch at 1030 gives a gap of 30. That is not greater than 50, so the log says the stroke continued after a 30 ms lift, and `prevX`/`prevY` keep their values as before. A touch at 1100 gives 100, which starts a new stroke. On the very first touch `lastTouchTime` is 0, so the gap is the whole epoch time and the stroke starts, which is also what happens today.

To make those lines useful I number strokes and count touch events per stroke with two new package-private int fields. The count resets when a new stroke starts and grows by one per event. On `ACTION_UP` the log reports the stroke number, lift position and how many events it took. The up event itself is logged before it is counted, so a tap of one down and one up reports one event. These counters feed only the log. They are not read by drawing code, so they cannot alter what is painted.

Per-point logging is a different matter. `onTouch` fires for every move, and `onDraw` runs for every invalidation. Unconditional debug lines there would flood logcat and cost string building on the drawing path. Those lines go behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per device with a system property. In `onDraw` the verbose line sits inside the branch that actually paints. It gives the point, whether it joins from the previous point or starts a stroke, the brush size, and the colour in hex. The file's own comment notes that any redraw re-stamps the last point. With this line enabled, those repeated stamps show up as repeated entries at the same coordinates, which is the only way to see that behaviour from outside.

I considered routing everything through `Log.d` with a single flag field, but `isLoggable` is the platform's own switch and needs no rebuild. I also keep the tag at "PaintView", well under the length limit `isLoggable` enforces for tags. Infrequent events such as construction, size changes, clears and stroke boundaries use `Log.d`, `Log.w` and `Log.e` directly. They are few enough to leave on.

Callers are unaffected. `ActBabypaint` still constructs the view with `new PaintView(this, this)`, and `PaintClearListener` still calls `clearCanvas()`. No signature or existing field changes. The one behavioural difference is the fallback for undecodable bytes: the view no longer throws from the constructor and instead shows a blank canvas once laid out.

A test should feed the constructor bytes that are not an image. It should assert that no exception escapes, that `bitmap` is null and that `width` and `height` are 0. After `onSizeChanged(720, 1000, 0, 0)`, it should assert that a 720x1000 white buffer exists. A second case should dispatch down, up and down events less than 50 ms apart and check that `strokeCount` stays at 1. A gap over 50 ms should raise it to 2. With a real 600x800 image, a size change to 720x1000 should still produce a blank 720x1000 buffer, exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 class PaintView extends View implements View.OnTouchListener {
 
     /**
+     * Tag for the log messages of the paint view. Per-point messages are only written when
+     * this tag is loggable at VERBOSE level.
+     */
+    private static final String TAG = "PaintView";
+
+    /**
      * Reference to the parent, to get buffer data.
      */
     final ActBabypaint activity;
@@ -48,6 +55,14 @@
      * Timer
      */
     long lastTouchTime = 0;
+    /**
+     * Number of strokes started so far, only used for diagnostics.
+     */
+    int strokeCount = 0;
+    /**
+     * Number of touch events in the current stroke, only used for diagnostics.
+     */
+    int touchEventCount = 0;
 
     /**
      * Constructor.
@@ -66,17 +81,39 @@
             // Decoded bitmaps are immutable by default, so the image is copied into a mutable
             // ARGB_8888 bitmap that drawCanvas can draw into.
             InputStream imageStream = new ByteArrayInputStream(activity.imageBytes);
+            Log.d(TAG, "Loading picture from " + activity.imageBytes.length + " bytes");
 
             // decode the input stream
-            bitmap = BitmapFactory.decodeStream(imageStream);
-
-            // work with mutable
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            // update the size
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            Bitmap decoded = BitmapFactory.decodeStream(imageStream);
+
+            if (decoded == null) {
+                // Without a bitmap, onSizeChanged creates a blank buffer that fits the view.
+                Log.e(TAG, "Could not decode picture of " + activity.imageBytes.length
+                        + " bytes, starting with a blank canvas");
+                bitmap = null;
+                width = 0;
+                height = 0;
+            } else {
+                Log.d(TAG, "Decoded picture " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + " config=" + decoded.getConfig());
+
+                // work with mutable
+                bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not copy " + decoded.getWidth() + "x" + decoded.getHeight()
+                            + " picture to a mutable buffer, starting with a blank canvas");
+                    width = 0;
+                    height = 0;
+                } else {
+                    // update the size
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                    Log.d(TAG, "Picture buffer ready " + width + "x" + height);
+                }
+            }
         } else {
+            Log.d(TAG, "No picture to load, waiting for the view size");
             width = 0;
             height = 0;
         }
@@ -87,6 +124,7 @@
      */
     public void clearCanvas() {
         // Setting the touch to (0,0) means nothing is painted until the next touch.
+        Log.d(TAG, "Clearing " + width + "x" + height + " buffer");
         bitmap.eraseColor(Color.WHITE);
         drawCanvas = new Canvas(bitmap);
         touchX = 0;
@@ -107,6 +145,13 @@
             paint.setColor(activity.selectedColor);
             paint.setStyle(Paint.Style.FILL);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Painting at " + touchX + "," + touchY
+                        + (prevX != 0 && prevY != 0 ? " from " + prevX + "," + prevY : " (stroke start)")
+                        + " brush=" + activity.brushSize
+                        + " color=#" + Integer.toHexString(activity.selectedColor));
+            }
+
             if (prevX != 0 && prevY != 0) {
                 // A line twice the brush size wide matches the circle diameter, so strokes join
                 // smoothly.
@@ -134,7 +179,17 @@
         // The buffer is replaced only when none exists or the view is larger in either direction,
         // and replacing it discards the loaded picture. For example, a 600x800 image in a 720x1000
         // view gets a blank buffer.
+        Log.d(TAG, "View size changed " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", buffer is " + width + "x" + height);
+
         if (width < w || height < h || bitmap == null) {
+            if (bitmap != null) {
+                Log.w(TAG, "Replacing " + width + "x" + height + " buffer with a blank "
+                        + w + "x" + h + " one, its content is discarded");
+            } else {
+                Log.d(TAG, "Creating blank " + w + "x" + h + " buffer");
+            }
+
             width = w;
             height = h;
 
@@ -143,6 +198,8 @@
 
             // erases the bitmap.
             bitmap.eraseColor(Color.WHITE);
+        } else {
+            Log.d(TAG, "Keeping " + width + "x" + height + " buffer");
         }
 
         // wrap the bitmap buffer
@@ -151,18 +208,33 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_UP) {
             lastTouchTime = System.currentTimeMillis();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Stroke " + strokeCount + " lifted at " + event.getX() + "," + event.getY()
+                    + " after " + touchEventCount + " touch events");
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // a new stroke starts unless the finger was lifted only briefly
-            if (System.currentTimeMillis() - lastTouchTime > 50) {
+            long gap = System.currentTimeMillis() - lastTouchTime;
+            if (gap > 50) {
                 prevX = 0;
                 prevY = 0;
+                strokeCount++;
+                touchEventCount = 0;
+                Log.d(TAG, "Stroke " + strokeCount + " started at " + event.getX() + "," + event.getY());
+            } else {
+                Log.d(TAG, "Stroke " + strokeCount + " continued after a " + gap + " ms lift");
             }
 
             lastTouchTime = 0;
+        }
+
+        touchEventCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch action=" + action + " at " + event.getX() + "," + event.getY());
         }
 
         // draw
